Screens that only want one kind of book, such as the downloadable type 12 books, must map every snapshot with `toBooks` and then filter the result themselves. Add a public `toBooksOfType` method that takes the snapshots and a type and returns only the books of that type. Books should be built exactly as `toBooks` builds them and keep their order. `toBooks` itself must behave as it does today.

Right now `toBooks` maps every child snapshot into a `Book` with no way to narrow the result. Inside the loop it reads the "type" child as a `Long`. Only for `longValue == 12` does it also fill category, download link, format and size. So type 12 is clearly a distinct kind of book, the downloadable one. A caller that wants only those books has to map the whole node, including image paths and text fields for books it will throw away, and then filter the list by `book.type` afterwards. The mapper already knows the type of each snapshot, so it is the natural place to do this filtering.

I want to keep a single mapping body rather than copy it into a second method. Copying would mean two places that must agree on image paths and on the type 12 fields. So `toBooks` becomes a one-line delegation to a private `mapBooks(iterable, filterByType, type)`, and `toBooksOfType(iterable, type)` delegates to the same helper with filtering on. I considered putting the loop into a per-snapshot helper instead. That would mean re-indenting the whole body for no behavioural gain, so the flag version is simpler. The one part I move is the type read: it now happens first in the loop, so a non-matching snapshot is skipped before a `Book` is even created. I keep the existing precondition comment right above that read, because it is still true.

Moving the read earlier does not change what `toBooks` does. Previously a missing or non-`Long` type threw at the same point in the loop, after a few string reads that have no side effects. Now it throws before them. Either way the whole list is aborted. The same precondition also covers `toBooksOfType`: a skipped snapshot is only skipped after its type has been read, so a bad type anywhere in the node still throws. I state that in the comment on the new method so nobody expects the filter to tolerate malformed entries. `book.type` is still assigned from `longValue`, so every returned book carries its type as before. Order is preserved because the loop still walks the snapshots in order and only skips.

Callers like `HomeViewModel`, `AuthorsViewModel` and the loader test keep calling `toBooks(...)` with the same argument, and they get the same list. Nothing else in the class has to change. `toAuthors` is unrelated.

For an example, take three snapshots with keys "a", "b", "c" and types 12, 3, 12. Today `toBooks` returns three books, and "a" and "c" have category, download_link, format and size set. After the change `toBooks` returns the same three. `toBooksOfType(snapshots, 12)` returns only "a" and "c", fully populated, in that order. `toBooksOfType(snapshots, 3)` returns just "b" with those four fields unset. A test should pin these cases down. It should also check that a snapshot with no "type" still makes `toBooksOfType` throw, even when the requested type is one that snapshot would not match.

@@ -40,8 +40,24 @@
     }
 
     public final List<Book> toBooks(Iterable<DataSnapshot> iterable) {
+        return mapBooks(iterable, false, 0);
+    }
+
+    // Same as toBooks, but keeps only the books whose "type" equals the given type, in the order
+    // the snapshots come in. Every snapshot must still carry a whole-number type, skipped ones too.
+    public final List<Book> toBooksOfType(Iterable<DataSnapshot> iterable, long type) {
+        return mapBooks(iterable, true, type);
+    }
+
+    private List<Book> mapBooks(Iterable<DataSnapshot> iterable, boolean filterByType, long type) {
         ArrayList arrayList = new ArrayList();
         for (DataSnapshot snapshot : iterable) {
+            // Precondition: every book has a whole-number type, which Firebase returns as a Long;
+            // a missing or non-integer type throws here and aborts the whole list.
+            long longValue = ((Long) snapshot.child("type").getValue()).longValue();
+            if (filterByType && longValue != type) {
+                continue;
+            }
             Book book = new Book();
             // The book id is the snapshot's own key, not a child field, unlike toAuthors, which
             // reads an "id" child.
@@ -51,9 +67,6 @@
             book.author_id = JsonFields.getString(snapshot, "author_id");
             book.img = StringUtils.finish(TextBuilder.begin("books-images/"), book.id, ".jpg");
             book.author_img = StringUtils.finish(TextBuilder.begin("authors-images/"), book.author_id, ".jpg");
-            // Precondition: every book has a whole-number type, which Firebase returns as a Long;
-            // a missing or non-integer type throws here and aborts the whole list.
-            long longValue = ((Long) snapshot.child("type").getValue()).longValue();
             book.type = longValue;
             // Only type 12 books read category, download link, format and size; books of other
             // types leave those fields unset.
